The car reply bean stores two numbers in a type that does not match how the app uses them. The total `count` arrives as text, so every caller that needs the number must parse it by hand, and a null or badly formed value throws. Each car's `energyType` is an int, while the add-car flow passes the energy type as text, so code has to convert in both directions. The bean should offer safe conversions for these two values, so that a missing or malformed value can never crash a screen. Plain field and getter/setter access must keep working unchanged.

CarBean is the object that both the car list call and the car detail call deliver to presenters. Every field is public and has a plain getter and setter. The class comment says there are no checks and no conversion. That is fine for most fields, but the comments on two of them already describe a mismatch between stored type and use. On `count` the comment says arithmetic or comparison needs `Integer.parseInt(count)`, which throws on null or non-numeric text. On `CollBodyBean.energyType` the comment says the value is an int here while AddCarContract passes it as a String, "so moving between the two needs a conversion". The class itself documents this gap, and nothing inside it helps close it.

Today any caller that wants `count` as a number has to write its own parse. Two ways to do that are to call `Integer.parseInt` and risk a NumberFormatException on a null count, or to wrap it in try/catch at every call site. Since `count` has no initializer, a reply that leaves it out, or a bean built by hand, gives null. The energy type has the same problem, with an int to String step on one side and a String to int parse on the other.

My plan is to give the bean converting accessors for exactly these two values and nothing else. For `count` there will be a reader `getCountValue(int fallback)` and a writer `setCountValue(int)`. For `energyType` there will be `getEnergyTypeText()` and `setEnergyTypeFromText(String)`. All the parsing goes through one private static helper, `parseIntOrNull`, placed in the outer class just before the nested class. It trims the text and returns an Integer, or null for null, empty, non-numeric or out-of-range input. CollBodyBean is a static nested class, so it can call that private static method directly. Keeping one helper means both fields parse by the same rules.

I am not changing the field types. Making `count` an int, or `energyType` a String, would change what `getCount()` and `getEnergyType()` return. It would also change how the reply is read into the fields, and the reply format is not mine to change. Existing callers keep using `getCount()` as a String and `getEnergyType()` as an int. The new methods sit alongside them and read and write the same fields, so the two routes always agree.

I am also not adding `setCount(int)` as an overload. A call like `setCount(null)` would still resolve to the String version, since a primitive int cannot take null. Even so, a distinct name makes it obvious at the call site that a conversion happens. The same goes for `setEnergyTypeFromText` rather than overloading `setEnergyType` with a String parameter.

The `count` reader takes a fallback and does not pick a default itself. A list screen might want 0 when the count is missing, while another caller might want -1 to mean "unknown". The bean cannot know which, and forcing 0 would repeat the problem the `approvalStatus` comment describes for primitives, where unset and real zero look the same. With an explicit fallback the caller chooses.

Bad input to the energy type writer needs a different rule. There is no sensible fallback to store, and silently writing 0 would erase a real value. So on null, empty or non-numeric text the method leaves `energyType` unchanged and returns false. On success it stores the parsed value and returns true. Because the return type is boolean, property introspection will not mistake this for the field's setter. The plain `setEnergyType(int)` remains the only true setter.

For `getEnergyTypeText()`, an unset value is the primitive default. So the method returns "0", just as `getEnergyType()` returns 0. I say this in its comment so nobody expects null. The writer `setCountValue(int)` stores `String.valueOf(count)`, which is the plain decimal form the reply already uses, so a value written this way reads back unchanged through `getCount()` and `getCountValue`.

Here is what happens with some concrete inputs. If `count` is "12", `Integer.parseInt(count)` gives 12, and `getCountValue(0)` also gives 12. If `count` is null, `Integer.parseInt(count)` throws NumberFormatException, while `getCountValue(0)` returns 0 and `getCountValue(-1)` returns -1. If `count` is " 7 ", `parseInt` throws because of the spaces, and the new reader gives 7 because it trims first. If `count` is "99999999999", it is out of int range: `parseInt` throws, and the reader returns the fallback. For the energy type, calling `setEnergyTypeFromText("2")` on a bean whose `energyType` is 1 stores 2 and returns true. Calling it with "abc" returns false, and `energyType` stays 1.

Some comments in the file become stale and need fixing. The class header says there is "no checks, conversion or copying"; that is still true of the plain accessors, but it should now mention the converting accessors for `count` and `energyType`. The `count` comment should keep its warning about `Integer.parseInt` and point to the new reader and writer. The `energyType` comment should say which methods convert between the int and String forms, instead of leaving the conversion to the caller. The nested class comment about the public-field plus getter/setter pattern stays accurate, so I leave it alone.

Nothing else in the bean changes. Every existing getter, setter and field keeps its signature and behaviour. Callers that check `getCode()`, test `getCollBody()` for null and size, or copy the list into adapters will compile and behave exactly as before. The new methods are additions, and nothing calls them yet. The list presenter, or the add-car flow that probably builds its String energy type by hand, can switch to them later.

A unit test should cover the helper's edge cases through the public methods. For `count`, it should check null, empty string, whitespace only, padded digits, a negative number, an out-of-range number and non-numeric text, each with two different fallbacks so that it is clear the fallback is what comes back. It should also check that `setCountValue(5)` makes `getCount()` return "5". For `energyType`, it should check that an unset bean gives "0", that a valid string stores the value and returns true, and that invalid text returns false and leaves a previously set value unchanged.

@@ -3,7 +3,9 @@
  * CarManageModel.execGetList both subscribe with Observer<CarBean> and pass the object as-is to
  * presenter callbacks. The outer class carries reply-level values, and collBody carries one
  * CollBodyBean per entry. Every field is public and also has a plain getter and setter, so both
- * routes read and write the same storage, with no checks, conversion or copying.
+ * routes read and write the same storage, with no checks, conversion or copying. Numbers that the
+ * reply carries in a different type from its callers (count, energyType) also have converting
+ * accessors, which parse text leniently instead of throwing.
  */
 package com.bravofen.sh.app.module.car_manager.bean;
 
@@ -27,8 +29,8 @@
      */
     public List<CollBodyBean> collBody;
     /**
-     * Kept as a String rather than a number, so arithmetic or comparison needs explicit parsing,
-     * such as Integer.parseInt(count), which throws on null or non-numeric text.
+     * Kept as a String rather than a number, as the reply sends it. Integer.parseInt(count) throws
+     * on null or non-numeric text; getCountValue(int) and setCountValue(int) convert without that.
      */
     public String count;
     public Object debug;
@@ -79,6 +81,22 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number. Surrounding whitespace is ignored; null, empty or non-numeric text
+     * gives fallback instead of an exception, so callers pick what a missing count means.
+     */
+    public int getCountValue(int fallback) {
+        Integer value = parseIntOrNull(count);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores a number in count as its decimal text, the same form the reply uses.
+     */
+    public void setCountValue(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public Object getDebug() {
         return debug;
     }
@@ -141,6 +159,25 @@
 
     public void setSign(Object sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Parses text as a decimal int after trimming it. Returns null for null, empty or non-numeric
+     * text, and for values outside the int range, so callers can tell "no number" from a real 0.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,7 +199,8 @@
         public Object cardTypeName;
         /**
          * Stored as an int here, while AddCarContract passes the energy type as a String
-         * (getEnergyType, execBindCar), so moving between the two needs a conversion.
+         * (getEnergyType, execBindCar); getEnergyTypeText() and setEnergyTypeFromText(String)
+         * convert between the two forms.
          */
         public int energyType;
         public Object expiryEndDate;
@@ -250,6 +288,28 @@
             this.energyType = energyType;
         }
 
+        /**
+         * Returns energyType as decimal text, the form AddCarContract passes. An unset value gives
+         * "0", just as getEnergyType() gives 0.
+         */
+        public String getEnergyTypeText() {
+            return String.valueOf(energyType);
+        }
+
+        /**
+         * Sets energyType from text such as AddCarContract passes, ignoring surrounding whitespace.
+         * Null, empty or non-numeric text leaves energyType unchanged and returns false; otherwise
+         * the parsed value is stored and true is returned.
+         */
+        public boolean setEnergyTypeFromText(String text) {
+            Integer value = parseIntOrNull(text);
+            if (value == null) {
+                return false;
+            }
+            energyType = value;
+            return true;
+        }
+
         public Object getExpiryEndDate() {
             return expiryEndDate;
         }
